The video list always lays its items out in three columns, whatever the width of the list. On a tablet, an unfolded device or a phone in landscape, each item is stretched to a third of a very wide area, so few videos fit on the screen.

Make the list show more columns when there is room for them, and follow the width when it changes, for example on rotation or in split screen. Ordinary portrait phones must keep their three columns, and the list must never drop below three. Tapping an item should work as it does today.

The layout manager is a GridLayoutManager built with a literal span count of 3. That number is the only input to the column count, and nothing in getLayoutManager looks at the space the list gets. GridLayoutManager divides the available width evenly among its spans, so any extra width goes into wider cells and never into more videos. That is acceptable on a phone held upright and wasteful everywhere else.

The number that matters is the width of the list itself, not the width of the screen. The two differ in split screen or when the fragment shares the window with something else. I could read the screen width in getLayoutManager and compute the count once, but that would use the wrong measure, and it would go stale if the activity handles a configuration change without being recreated. Overriding onConfigurationChanged would cover the second problem, but at that point the new list width is not known yet.

The layout manager, by contrast, knows its exact width every time it lays out children. I therefore put the decision in a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then lets the superclass do its normal work. A width change causes a new layout, so rotation, folding and window resizing all go through the same path without a listener. Setting spanCount to the value it already has returns early in GridLayoutManager, so repeated layouts at one width cost only a division.

The rule is the available width, which is the width minus horizontal padding, divided by a minimum column width of 130 dp and raised to 3 if the result is smaller. With 360 dp available, the present code gives three columns of 120 dp. The new code computes 360 / 130 = 2, raises it to 3 and gives the same three columns. With 800 dp available, the present code gives three columns of about 266 dp, while the new code gives 800 / 130 = 6 columns of about 133 dp. The fourth column appears once 520 dp are available, which is above the usual portrait phone width.

Two cases need care inside the layout pass. The width can still be zero or less after padding when the view has no size yet, and a column count chosen then would mean nothing, so I leave the current count alone until there is a positive width. RecyclerView also runs a pre-layout pass for item animations, which describes the arrangement before the change. Switching the count there would mix old positions with new spans, so I only update it in the real pass that follows.

The 130 dp value is converted to pixels with setDpNum in the fragment, and the layout manager receives a plain pixel width. The count and the width become named constants in the companion object, because 3 now means a minimum instead of a fixed count. The comment at the top of the file speaks of a three-column grid, so it has to change as well. OriginalActivity creates its three fragments through getInstance with types 1, 2 and 3, and that function keeps its signature. The click listener passes data.videoId and type, neither of which depends on the column an item sits in.

One thing still has to be checked outside this class: whether OriginalAdapter or its item layout sizes the covers from a third of the screen width. If it does, the cells would overflow their narrower columns, and that calculation would have to follow the column width. A wide screen also shows more items at once, so it is worth checking that the first page still leaves the list able to load the next one.

A test should lay the list out at fixed available widths and read spanCount: 3 at 360 dp, 3 just under 520 dp, 4 at 520 dp and 6 at 800 dp. It should also resize one list from 800 dp to 360 dp and back, expecting 6, 3 and 6, and confirm that the item at the top stays in view after each change. A final check that a tap in the sixth column opens the video shown there would confirm that the click handling is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Lists VideoBean items in a three-column grid for one type value. Each instance gets that value
+ * Lists VideoBean items for one type value in a grid. The grid has three columns, and more when the
+ * list is wide enough to give each of them a usable width. Each instance gets that type value
  * from its arguments and uses it in three places: the adapter, the presenter's originalLb request,
  * and the detail screen opened on an item click.
  */
 package com.telvitro.cn.ui.my.original
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,12 @@
 
 class OriginalFragment : BaseListFragment<OriginalFragment, OriginalPresenter, VideoBean>() {
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond MIN_COLUMNS is added only if every column stays at least this wide, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 130f
+
         fun getInstance(type: Int): OriginalFragment {
             val fragment = OriginalFragment()
             // The type is stored in the arguments bundle rather than a field, so the fragment can
@@ -39,7 +47,7 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        return AdaptiveGridLayoutManager(requireContext(), setDpNum(MIN_COLUMN_WIDTH_DP))
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<VideoBean> {
@@ -66,4 +74,29 @@
             toActivity(VideoDetailActivity::class.java, bundleOf("intoType" to 2, "videoId" to data.videoId, "type" to type))
         }
     }
+
+    // Chooses the column count from the width of the list on every layout, so it also follows
+    // rotation and window resizing. minColumnWidth is in pixels.
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a size there is nothing to divide, so the current count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
